The setters for a print field's role and checked state accept any name. A typo such as "yes" or "radio" is stored silently and only shows up later as a meaningless attribute. Both setters should reject unknown values at once, with a message naming the allowed ones.

Today setChecked and setRole hand their argument straight to setName. The class defines the legal role codes (radioType, checkboxType, pushButtonType, textViewType) and the legal states (valueOn, valueOff, valueNeutral). Its own comment even admits that setRole stores whatever name it is given. So setChecked("yes") writes a checked entry of "yes", and getChecked then returns "yes". That is neither on, off nor neutral. Nothing tells the caller the value was wrong, and the bad name probably ends up in whatever is produced from the attribute object.

I want the check to happen where the mistake is made. Both setters call one private helper, requireOneOf, that takes the key, the value and the allowed constants, and throws IllegalArgumentException if the value is not among them. The message names the key, the rejected value, the owner type and the allowed list. For example, setChecked("yes") gives "Invalid checked value 'yes' for PrintField; expected one of: on, off, neutral". setRole("rb") or setChecked(valueNeutral) behave exactly as before. I prefer this to validating in the getters or in toString. Values read through the node constructor come from existing dictionaries, and failing on read would break inspection of files that already exist. Checking on write only affects new mistakes.

The comparison is exact and case-sensitive, so setRole("RB") is rejected. That matches how the constants are spelled. A null argument is let through unchanged to setName, so whatever null means there today still works. The comment above the role codes now claims the opposite of the new behaviour, so it has to say that setRole accepts only those codes.

A test should pin down four things. Each constant is accepted by its setter. An unknown value for each setter throws IllegalArgumentException whose message contains the key and the rejected value. A rejected call leaves any earlier stored value unchanged, because the check runs before setName. And null still reaches setName as before.

@@ -17,8 +17,8 @@
     private static final String descKey = "Desc";
 
     /**
-     * Role codes for setRole; setRole stores whatever name it is given and does not check it
-     * against these.
+     * Role codes accepted by setRole; any other non-null name is rejected with an
+     * IllegalArgumentException.
      */
     public static final String radioType = "rb";
     public static final String checkboxType = "cb";
@@ -68,12 +68,31 @@
 
     public void setChecked(final String checked)
     {
+        requireOneOf(checkedKey, checked, valueOn, valueOff, valueNeutral);
         setName(checkedKey, checked);
     }
 
     public void setRole(final String role)
     {
+        requireOneOf(roleKey, role, radioType, checkboxType, pushButtonType, textViewType);
         setName(roleKey, role);
+    }
+
+    private static void requireOneOf(final String key, final String value, final String... allowed)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        for (String candidate : allowed)
+        {
+            if (candidate.equals(value))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + key + " value '" + value + "' for "
+                + printFieldType + "; expected one of: " + String.join(", ", allowed));
     }
 
     @Override
